A caller of the special list API gets every item in the reply, even though each item already says whether it is new and what type it has. A screen that wants only the new items, or only certain types, has to pick them out itself.

Let a caller restrict the list to new items, to one or more types, or to both together, for replies handled after the choice is made. Naming no types means all types. The caller should also learn how many items were left out, so an empty screen can be explained. Without any restriction, the list stays as it is today.

The parsing loop reads each item of the array, fills a SpecialListObject and adds it to the list unconditionally. Two of the fields it fills, isNew and type, are exactly what a screen would select on, yet the class offers nothing that uses them. getSpecialList simply hands back whatever the loop collected, so any selection has to be written again by each caller.

The need is therefore for an option rather than a repair. I want two independent restrictions: only new items, and only items whose type is among a given set. They should combine, because "new items of type 2" is a natural question once both exist. An item then has to pass both to stay. Both are off by default, so an instance that never touches them behaves as it does now.

I could ask the server to do the selecting by sending another parameter with the request. Nothing here suggests that the server understands such a parameter, and inventing one would mean changing the protocol on a guess. The reply already carries both values for each item, so selecting on the client needs no cooperation from anyone and leaves every request as it is.

The other choice is where on the client to select. Doing it in the getter would let a caller switch restrictions without a new request, but getSpecialList would then either build a fresh list on each call or need a second stored list. It now returns the field itself, and I would rather keep that. Selecting while the reply is parsed costs one check per item and leaves the getter's body alone. The price is that a changed restriction does not rework a list that is already held, so the comment on the setters has to say to set them before starting a request.

Types are plain integers, and I don't know what the individual values mean, so I add no named constants for them. The setter takes any number of integers and replaces the previous choice. Calling it with no arguments gives an empty set, which I treat as no restriction. That makes it the natural way to clear the choice, and it avoids a sentinel such as 0 or -1 that might be a real type. The set is filled completely before it is assigned to the field, so a reply being parsed at that moment meets either the old choice or the new one, never a half-built set.

Once items can be left out, an empty list becomes ambiguous. It may mean that the category has nothing, or that everything in it was held back by the restriction. A screen would probably want different messages for the two. A simple count of the items left out settles it: an empty list with a count of zero means nothing was sent, and an empty list with a positive count means the restriction removed it all.

Take a reply with three items: the first is new with type 1, the second is not new with type 2, the third is new with type 2. Under the present lines the list holds all three, whatever the caller wants. Under the new lines, with nothing set, it still holds all three and the count is 0. With only new items wanted it holds the first and third, and the count is 1. Adding type 2 as the wanted type leaves just the third, with a count of 2. Asking only for type 5 gives an empty list and a count of 3.

The count has to live and die with the list. The list field is replaced only when the speciallist_article array exists, and otherwise keeps its previous value. If the count were reset at the top of parse, a reply without the array would leave an old list beside a count of zero. So I reset it right where the new list is created, and the comment there should mention both. Before the first such reply the list is still null and the count is 0.

Malformed items need a decision too. Every key is required today, and one missing key makes parse return -103 with the list partly filled. I check the restriction only after the whole object is filled, so an item that would be left out is still read in full and can still fail the reply. The result code then never depends on what the caller chose to see. For example, if only new items are wanted, the first item is not new and the second lacks its type, the result is -103 with an empty list and a count of 1. Without the restriction it is -103 with one item in the list, as now.

Inside the loop the local variable specialList shadows the field of the same name, so the add keeps going through this.specialList. I put the decision itself in a small private method that takes one item and answers yes or no. That keeps the loop readable and gives the combined rule a single place. The order of the items that remain is the order of the reply, since they are still appended one after another.

Existing callers need no change. SpecialListFragment constructs the API with a context, calls one of the three start forms and loops over getSpecialList, and none of those signatures move. The additions are two setters, one getter for the count, and imports for the set type. The header comment describes parse as building the list that getSpecialList returns, so it should also say that the list may now be narrowed.

A test should pin the default first: no restriction, all items in order, count 0. Then it should cover each restriction alone, both together, and the type restriction cleared by a call without arguments. It should also check that a second reply restarts the count instead of adding to it, that a reply without the array leaves both list and count untouched, and that a broken item which would have been left out still yields -103.

@@ -3,7 +3,9 @@
  * SpecialListObject. The three start overloads differ only in how the category is given: an
  * integer cate_id, a raw query fragment, or the default fragment cate_id=1. parse builds the list
  * that getSpecialList returns and stores each item's URL query as apiParameter, the same kind of
- * fragment that start(String) accepts.
+ * fragment that start(String) accepts. The list can be narrowed to new items with setNewOnly and
+ * to certain item types with setWantedTypes. Both work on the parsed reply and leave the request
+ * as it is; getFilteredOutCount tells how many items they kept out of the list.
  */
 package com.brivalor.library.network.api;
 
@@ -13,6 +15,8 @@
 import com.brivalor.toolkit.api.KKAPIRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,43 @@
 
     private ArrayList<SpecialListObject> specialList;
 
+    // Restrictions that parse applies to each item. By default neither leaves anything out.
+    private boolean newOnly = false;
+    // Empty means that every type is wanted.
+    private Set<Integer> wantedTypes = new HashSet<Integer>();
+
+    // Number of items of the reply behind specialList that the restrictions left out.
+    private int filteredOutCount = 0;
+
     public SpecialListAPI(Context context) {
         super(context);
     }
 
+    // With true, only items marked as new get into the list. Like setWantedTypes, this acts while
+    // a reply is parsed, so set it before calling start; a list already held is not changed.
+    public void setNewOnly(boolean newOnly) {
+        this.newOnly = newOnly;
+    }
+
+    // Only items of one of the given types get into the list. Each call replaces the types of the
+    // call before, and a call without arguments lets every type through again.
+    public void setWantedTypes(int... types) {
+        Set<Integer> newTypes = new HashSet<Integer>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        // Assigned only when complete, so that parse never meets a half-filled set.
+        wantedTypes = newTypes;
+    }
+
+    // Belongs to the list that getSpecialList returns. An empty list with a count above 0 means
+    // that the reply had items, but none that passed the restrictions.
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    // Holds the items that passed the restrictions in force when the reply was parsed, in the
+    // order of the reply.
     public ArrayList<SpecialListObject> getSpecialList() {
         return specialList;
     }
@@ -66,6 +103,14 @@
         start("cate_id=1");
     }
 
+    // An item has to pass both restrictions to get into the list.
+    private boolean isWanted(SpecialListObject specialListObject) {
+        if (newOnly && !specialListObject.isNew) {
+            return false;
+        }
+        return wantedTypes.isEmpty() || wantedTypes.contains(specialListObject.type);
+    }
+
     @Override
     protected int parse(String data) {
         int result;
@@ -84,8 +129,9 @@
                 if (tempJsonArray != null) {
                     // The field is replaced only when the speciallist_article array exists;
                     // otherwise it keeps its previous value, which is null before the first such
-                    // reply.
+                    // reply. The count restarts here too, so that it always matches the list.
                     this.specialList = new ArrayList<SpecialListObject>();
+                    filteredOutCount = 0;
                     for (int i = 0; i < tempJsonArray.length(); i++) {
                         // Every key is read with getString or getInt and is required. One missing
                         // key throws, and parse returns -103 with the list partly filled.
@@ -97,7 +143,13 @@
                         specialList.apiParameter = item.getString("item_url").substring(item.getString("item_url").lastIndexOf("?") + 1);
                         specialList.isNew = (item.getInt("item_is_new") != 0) ? true : false;
                         specialList.type = item.getInt("item_type");
-                        this.specialList.add(specialList);
+                        // Checked only after every key has been read, so a broken item fails the
+                        // reply even if it would have been left out.
+                        if (isWanted(specialList)) {
+                            this.specialList.add(specialList);
+                        } else {
+                            filteredOutCount++;
+                        }
                     }
                 }
             }
